There is no clean way to send an ordinary HTML-style form with POST. The only POST helper, readPost, takes a raw string and sets no Content-Type, so a caller with a few name/value parameters has to encode and join them by hand. Even then the server is never told the body is form data. I want a way to post a map of parameters as a properly encoded form, with the same timeouts and result rules as readPost. Existing readPost callers must keep sending exactly the request they send today.

readPost opens an HttpURLConnection with 15-second connect and read timeouts and sets the method to POST. It writes the given string through a UTF-8 OutputStreamWriter and returns the response lines joined without separators. It returns "" on a non-200 reply, and any exception is caught and printed, leaving the response read so far, which is empty unless the failure came while reading lines. It never calls setRequestProperty, so the only thing that says what the body is comes from whatever the connection supplies by default. For a JSON string that has worked well enough. For form parameters it is a real gap: servers that parse form bodies usually look for the application/x-www-form-urlencoded type before they will read fields out of the body.

The class already has half of what is needed. getPostDataString is private and nothing in the class calls it. It walks a HashMap, URL-encodes each key and value as UTF-8, and joins the pairs with '=' and '&'. Nobody outside the class can reach it, so a caller who wants a form post today has to copy that logic. Even then the caller cannot set the content type.

I want a public readPostForm(String, HashMap<String, String>) that builds the body with getPostDataString and posts it with the form content type. The connection code itself, with its timeouts, writer, response reading and error swallowing, should not be duplicated. So I move the body of readPost into a private sendPost(str_url, body, contentType). readPost becomes a one-line delegate that passes null for the content type, and readPostForm passes "application/x-www-form-urlencoded; charset=UTF-8". Inside sendPost, the Content-Type request property is set only when contentType is not null. That is set right after setRequestMethod, before getOutputStream, because request properties cannot be changed once the output stream is open.

I am deliberately not adding a Content-Type to the existing readPost path. Callers of readPost talk to servers that accept today's request as it is. Declaring the body as JSON or anything else could change how such a server parses it, and the task is to add form posting, not to alter an existing request. Passing null keeps the connection setup for readPost identical: the same timeouts, method and flags, and the same UTF-8 write of the caller's string.

I also considered making a three-argument readPost public and letting callers pick any content type. That pushes encoding back onto callers, which is the very awkwardness this change removes. It would also widen the public surface more than one concrete need justifies. Keeping sendPost private means there are exactly two supported shapes: a raw body with no declared type, and an encoded form.

Error handling should match readPost: return "" rather than throw. getPostDataString declares UnsupportedEncodingException. It also throws NullPointerException for a null map, through entrySet(), and for a null key or value, through URLEncoder.encode. readPostForm therefore catches Exception around the encoding, prints the stack trace as readPost does, and returns "" before any connection is opened. So a bad parameter map never reaches the server. An empty map encodes to "", which goes out as an empty form body with the form content type. That is a legitimate request, so I leave it alone.

As an example, take params holding the single pair "q" to "heart attack". Today there is no method for this at all. With the new method, getPostDataString yields "q=heart+attack". sendPost writes those bytes as UTF-8 with Content-Type set to the form type and returns the joined response lines on a 200 reply. A map with two entries gives something like "a=1&b=x%26y". The pair order follows HashMap iteration, so callers must not rely on order, and the existing javadoc already says this. Now take readPost(url, "{\"id\":7}"). Before and after, the same string goes out with no Content-Type set by this code, and a 500 reply still gives "".

Other parts need small adjustments so the comments stay true. The header comment lists what each network method does, so it should mention readPostForm. The readPost javadoc should say that it sets no Content-Type, now that the distinction matters. The getPostDataString javadoc should note that readPostForm uses it and that null keys or values throw, because that behaviour is why readPostForm catches broadly. The writer now writes body instead of jsonBody, since sendPost is not JSON-specific. No new imports are needed: HashMap is already imported, and setRequestProperty is on the HttpURLConnection already in use.

A test against a local HTTP server should check several things. readPostForm sends the form Content-Type and the encoded body, for example "q=heart+attack". readPost sends its string byte for byte without this code adding a Content-Type. A map with a null value returns "" and never connects. A non-200 reply to readPostForm returns "", just as it does for readPost. It would also be worth checking that a multi-line response still comes back joined without separators through both entry points, since both now share the same reading loop in sendPost.

@@ -4,8 +4,8 @@
  * pattern: a non-200 reply gets one immediate reconnect, and exceptions are retried up to
  * NUM_TRIES times. readBinaryUrlToFile and downloadFile stream into a FileOutputStream,
  * readBinaryUrl fills a caller's array, and readUrl returns text. getWebDataInThread runs its
- * fetch on a new thread and reports each try to a Handler, and readPost sends a UTF-8 body with
- * POST.
+ * fetch on a new thread and reports each try to a Handler, readPost sends a UTF-8 body with
+ * POST, and readPostForm sends a map of parameters as a URL-encoded form with POST.
  */
 package com.quanetix.android.utility;
 
@@ -527,9 +527,31 @@
 
     /**
      * Uses 15-second connect and read timeouts and writes the body as UTF-8. Returns the response
-     * lines joined without separators, or "" on a non-200 reply or any exception.
+     * lines joined without separators, or "" on a non-200 reply or any exception. No Content-Type
+     * header is set, so the request goes out as it always has.
      */
     public static String readPost(String str_url, String jsonBody) {
+        return sendPost(str_url, jsonBody, null);
+    }
+
+    /**
+     * Posts params as an application/x-www-form-urlencoded body, with the same timeouts and
+     * result rules as readPost. A null map, a null key or value, or a failed encoding returns ""
+     * without contacting the server.
+     */
+    public static String readPostForm(String str_url, HashMap<String, String> params) {
+        String body;
+        try {
+            body = getPostDataString(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return sendPost(str_url, body, "application/x-www-form-urlencoded; charset=UTF-8");
+    }
+
+    // sets Content-Type only when contentType is not null
+    private static String sendPost(String str_url, String body, String contentType) {
         String serverResponse = "";
         try {
             URL url = new URL(str_url);
@@ -537,12 +559,15 @@
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("POST");
+            // must be set before the output stream is opened
+            if (contentType != null)
+                conn.setRequestProperty("Content-Type", contentType);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             OutputStream outputStream = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(outputStream, "UTF-8"));
-            writer.write(jsonBody);
+            writer.write(body);
             writer.flush();
             writer.close();
             outputStream.close();
@@ -562,7 +587,8 @@
 
     /**
      * Builds key=value pairs joined by '&', each part URL-encoded as UTF-8; for example, {"a": "b
-     * c"} becomes "a=b+c". Pair order follows HashMap iteration order.
+     * c"} becomes "a=b+c". Pair order follows HashMap iteration order. Used by readPostForm; a
+     * null map, key or value throws NullPointerException.
      */
     private static String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
